When a tautomer region grows across double bonds next to an aromatic system, a carbon neighbour is always left out, so carbon-involving tautomers such as exocyclic C=C forms cannot be covered. Callers should be able to ask for carbon neighbours too. Without that request, results must stay as they are.

The step that pulls outward double bonds into a region decides by atomic number alone. Once a bond is DOUBLE and its far atom is outside the Sgroup, the test `neighbourAtno != 1 && neighbourAtno != 6` turns away hydrogen and carbon with no way to say otherwise. For hydrogen that is sensible. For carbon it is a policy choice: a ring carrying an exocyclic C=C can shift a proton onto that carbon, and a search that wants to cover such forms has no means of getting the atom into the region.

I want this as a setting on the extender, off by default, with a setter beside the constructor. The class is constructed elsewhere as `new AromaticTautomerExtender(tautomer, tautomerDecoratedMol)`, and that call keeps compiling and keeps today's behaviour because the constructor signature does not move. Simply dropping the carbon check would widen regions for every caller, and generic regions that are too wide probably make searches match more than intended. Hydrogen stays excluded whatever the setting says.

With the present lines, an outside oxygen (8) on a double bond passes both comparisons, is added, and its bond gets type 0. An outside carbon (6) fails the second comparison, so neither the Sgroup nor the bond changes. With the setting off, both outcomes are identical. With it on, the carbon passes as well, is added, and its bond gets type 0 just like the oxygen's. Hydrogen (1) fails the first comparison either way.

The double-bond test reads the generic tautomer's current type, so with the setting on a ring C=C still typed DOUBLE there would also qualify if its far atom is outside the region. Running the aromatic spreading first probably absorbs those atoms already, but that still has to be checked. The class comment states the carbon exclusion flatly and needs the exception. A test should pin down an exocyclic C=C with the setting off and on, checking both Sgroup membership and bond type, plus a C=O that joins in both cases.

@@ -2,9 +2,9 @@
  * Grows the tautomer regions of a generic tautomer by using bond aromaticity read from a parallel
  * original structure. Bonds of the two molecules are matched by index. One public step spreads a
  * region across every aromatic bond reachable from it. A second step pulls in a double-bonded
- * neighbour of an aromatic region when that neighbour is neither hydrogen nor carbon. A third step
- * merges regions that share an atom. The steps share no state besides the two molecules, so the
- * caller chooses their order.
+ * neighbour of an aromatic region when that neighbour is neither hydrogen nor carbon; an option,
+ * off by default, lets carbon in as well. A third step merges regions that share an atom. The steps
+ * share no state besides the two molecules, so the caller chooses their order.
  */
 package beldetia.sss.search.tautomer;
 
@@ -28,10 +28,20 @@
      * bonds in the same order.
      */
     private Molecule originalStructure;
+    private boolean fuseCarbonNeighbours = false;
 
     public AromaticTautomerExtender(Molecule genericTautomer, Molecule originalStructure) {
         this.genericTautomer = genericTautomer;
         this.originalStructure = originalStructure;
+    }
+
+    /**
+     * Sets whether {@link #fuseDoubleBondsNextToAromaticTautomerRegion()} also pulls in carbon
+     * neighbours, for example the outer atom of an exocyclic C=C bond. Off by default. Hydrogen is
+     * left out in either case.
+     */
+    public void setFuseCarbonNeighbours(boolean fuseCarbonNeighbours) {
+        this.fuseCarbonNeighbours = fuseCarbonNeighbours;
     }
 
     /**
@@ -109,9 +119,9 @@
             // The double-bond test reads the generic tautomer's current type, not the original's.
             if (bond.getBondType() == BondType.DOUBLE && !tautomerSgroup.contains(neighbour)) {
                 int neighbourAtno = neighbour.getAtno();
-                // Atomic numbers 1 and 6 are hydrogen and carbon, so only hetero atoms and other
-                // elements join the region.
-                if (neighbourAtno != 1 && neighbourAtno != 6) {
+                // Atomic numbers 1 and 6 are hydrogen and carbon. Hydrogen never joins the region,
+                // carbon only on request; hetero atoms and other elements always do.
+                if (neighbourAtno != 1 && (fuseCarbonNeighbours || neighbourAtno != 6)) {
                     tautomerSgroup.add(neighbour);
                     bond.setType(0);
                 }
